When an entry on the actions sheet becomes restricted or available again while the sheet is open, its look jumps between full and dimmed opacity in a single frame. The jump is easy to miss or to mistake for a glitch. Please make the entry fade smoothly between the two looks when its disabledReason changes on screen. An entry that has not been laid out yet should still appear in its final look straight away. A change of mind halfway must not cause a jump, and a view that leaves the window must never stay half dimmed.

The setter of disabledReason stores the value, picks 1.0 or 0.3 as the opacity, and writes it at once to the background, subtitle, title and icon. That is right for an entry that is being prepared for display. For an entry that the user is already looking at, the same code replaces one look with the other between two frames. Nothing in the setter distinguishes these two situations, and that is the cause of the jump.

I want to keep the two end states exactly as they are and change only how the view gets from one to the other. The setter will still store the value first, so anything that reads disabledReason sees the new reason immediately, even while the fade is running. The choice between full and disabled opacity also stays a simple null test, and any non-null reason still dims the entry.

For the transition I use one ValueAnimator that drives a single opacity value, and a helper that writes this value to all four targets. The alternative is to call animate().alpha() on each child, but the background is a Drawable and has no such call, so it would need an animator of its own anyway. Fading the alpha of the whole view is no better, because it would blend the background and the children as one layer and end in a different look from today's. With one animator, all four parts always show the same opacity. The duration comes from the platform's config_shortAnimTime, so there is no new timing number to maintain.

The view fades only if it is attached to the window and has been laid out. A view that is being bound before its first layout has shown nothing yet, so a fade from full opacity would wrongly suggest that the entry has just become restricted. In that case the final opacity is applied directly, as it is now. An attached view that is rebound from an available item to a restricted one will fade too, which seems acceptable, because its look really does change on screen.

Take a laid-out entry at full opacity whose reason goes from null to a non-null value. Today the background alpha becomes 77 and the children's alpha becomes 0.3 inside the setter. With the fade, the children pass through 0.65 when the animated fraction is one half, and the background alpha is then 166, which is 165.75 rounded. The fade finishes at the same 0.3 and 77. For an entry that is not laid out, both values are in place when the setter returns, exactly as before.

Now suppose the reason is cleared at that halfway point. A fade that always started at 0.3 would first drop the entry from 0.65 to 0.3 and then brighten it. I therefore cancel the running fade and start the next one from the alpha that the title currently has, so the entry rises from 0.65 to 1.0 without a step. The title is a reliable source because the helper always gives it the same opacity as the other parts.

Setting the property again with the same outcome needs its own rule. If one reason replaces another during a fade, restarting the animator would prolong the fade on every such call. I remember the target opacity, and when the target is unchanged, a running fade simply continues. If no fade is running, the opacity is written again, so assigning null to a fresh entry still puts its background at 255 as it does today.

Leaving the window is the last case. If the view detaches in the middle of a fade, I cancel the animator, write the target opacity and forget the animator. A view that is reused later then starts from a complete look. This happens only if a fade has been created, so a view whose opacity has never been faded is left alone on detach. The view still needs a background for the alpha change, and the comment keeps saying so.

A caller that reads the alphas right after setting a reason on a laid-out view will now find the starting opacity instead of the final one, so any screenshot test of that kind probably has to wait for the fade. Tests should pin down the immediate result before layout, the final 0.3 and 77 after a fade, and a reversal that continues from the current alpha. They should also check that a second reason does not restart the fade, and that detaching halfway leaves the target opacity in place.

@@ -1,11 +1,13 @@
 /*
  * Renders one actions-sheet entry as a title set by setOrgName, a subtitle and an icon, with
- * opacity that follows disabledReason. setClickListeners installs the click handler. When the
+ * opacity that follows disabledReason. A change of that opacity fades once the view is laid out in
+ * a window, and applies at once before that. setClickListeners installs the click handler. When the
  * entry needs a pro subscription, that handler first shows an upgrade prompt. It then forwards the
  * item's TorsalioEntry target to the owning ActionsSheetView's torsalioEntryClicks.
  */
 package com.zenbetia.helios.exam.actionssheet.sections
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,11 @@
         TorsalioEntrySectionViewBinding.bind(this)
     }
 
+    /** The opacity the entry shows, or is fading towards. */
+    private var targetOpacity = FULL_OPACITY
+
+    private var fade: ValueAnimator? = null
+
     fun setOrgName(orgName: CharSequence) {
         binding.title.text = orgName
     }
@@ -36,15 +43,38 @@
     var disabledReason: RestrictionReason? = null
         set(value) {
             field = value
-            // Any reason dims the entry: the background alpha becomes round(255 × 0.3) = 77 and
-            // the children get 0.3. Null restores full opacity. The view needs a background for
+            // Any reason dims the entry: the background alpha ends at round(255 × 0.3) = 77 and
+            // the children at 0.3. Null restores full opacity. The view needs a background for
             // the alpha change.
-            val opacity = if (value == null) 1.0f else 0.3f
-            background.alpha = (255 * opacity).roundToInt()
-            binding.subtitle.alpha = opacity
-            binding.title.alpha = opacity
-            binding.icon.alpha = opacity
+            moveToOpacity(if (value == null) FULL_OPACITY else DISABLED_OPACITY)
         }
+
+    private fun moveToOpacity(opacity: Float) {
+        if (opacity == targetOpacity) {
+            // A fade that already leads here carries on instead of starting over.
+            if (fade?.isStarted != true) applyOpacity(opacity)
+            return
+        }
+        targetOpacity = opacity
+        fade?.cancel()
+        if (!isAttachedToWindow || !isLaidOut) {
+            applyOpacity(opacity)
+            return
+        }
+        // Starting from the title's current alpha lets a reversed fade continue without a jump.
+        fade = ValueAnimator.ofFloat(binding.title.alpha, opacity).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyOpacity(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOpacity(opacity: Float) {
+        background.alpha = (255 * opacity).roundToInt()
+        binding.subtitle.alpha = opacity
+        binding.title.alpha = opacity
+        binding.icon.alpha = opacity
+    }
 
     /**
      * Replaces the view's click listener on each call. A non-null argument must be a
@@ -65,7 +95,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished fade lands on its target, so a reused view is never left half dimmed.
+        fade?.let {
+            it.cancel()
+            applyOpacity(targetOpacity)
+        }
+        fade = null
+    }
+
     companion object {
+        private const val FULL_OPACITY = 1.0f
+        private const val DISABLED_OPACITY = 0.3f
+
         /** The view's binding, for the Java helpers that recolor its subtitle. */
         @JvmStatic
         fun bindingOf(view: TorsalioEntrySectionView): TorsalioEntrySectionViewBinding = view.binding
